When a text sticker has an outline or a drop shadow, the text size is still fitted as if the glyphs were bare. Large text fills its box right to the edge, and the outline stroke and the shadow then spill past the view and are cut off. Turning a shadow on or off does not refit the text either. The fitting should keep enough room inside the box for the outline and the shadow at the chosen size, so both stay whole at every edge. It should refit whenever either decoration changes. Plain text with neither decoration should fit exactly as it does now.

Today `fits` builds a `StaticLayout` with the full content width, that is the view width minus the compound paddings. It accepts a size when the layout's height is at most the content height and no word is broken. Nothing in that check knows about the outline or the shadow. Yet `onDraw` strokes the layout with a width of `getTextSize() * OUTLINE_FRACTION`, and `setShadow` puts a blurred, offset shadow layer on the paint. Both of these reach beyond the glyph outlines. The stroke is centred on the glyph edge, so half of its width lies outside. The shadow reaches its radius past the glyphs after being moved by dx and dy.

Take a 400 by 200 box with no padding, the outline on, and a shadow of radius 10 with dx and dy of 5. The editor always passes radius 10.0F. Suppose text at size 100 just fills the 400 pixels of width. The present code accepts it. The stroke then goes 3 pixels past the outer glyphs, and the shadow reaches up to 15 pixels beyond the right and bottom edges. That is all outside the view, where the parent probably clips it. A sticker with a bold outline therefore shows flattened edges exactly where the text is largest.

There is a second gap of the same kind. `setShadow` and `clearShadow` only call `setShadowLayer`, and `setOutlineColor` only invalidates. Even once decorations take up room, changing them would not trigger a refit. All three need to call `resizeText`, the same way `setScaleAndSpacing` already does.

The fitting has to measure against a smaller box. The margin needed on each side depends on the size being tried, because the outline scales with the text while the shadow radius and offsets stay fixed. So the margin cannot be taken off once before the search. `fits` itself must take off two margins from the width and from the height for the size it is testing. It then builds the layout with the inner width and compares against the inner height. When the inner box is empty at that size, the size does not fit. The binary search in `fittedSize` stays as it is, still falling back to `MIN_TEXT_SIZE`.

Measuring against a smaller box is only half of the work. TextView builds its own layout with the full content width and places it by gravity. Left-aligned lines would still start at the very left, and top-gravity text would still sit against the top. The stroke and the shadow would then be cut there anyway. The text block itself must move inward. The one thing TextView honours for both its layout width and its placement is padding. So after a size is chosen, I widen the padding on every side by the margin for that size. TextView's layout width then equals the inner width that `fits` accepted, so line breaks match what was measured.

I considered translating the canvas in `onDraw` instead. That cannot work for every gravity. A centred line needs no shift while a left-aligned line needs one, and the layout width would still be the full width, so the breaks would differ from the measured ones. I also considered margins that differ per side, following the sign of dx and dy. That would save a few pixels. But with centre gravity the glyphs would sit visibly off-centre in the sticker frame. So I use the same margin on opposite sides: the outline reach plus the shadow radius plus the absolute offset.

The padding trick raises a question of what counts as the box. Once extra padding is in place, `getCompoundPaddingLeft` and the others include it. Computing the width as before would shrink the box a little more on every refit. So the class keeps the sideways and vertical margins it last applied in two fields. `resizeText` adds twice each back to the width and height, which gives the box as the caller's own padding defines it. Applying a new margin means `setPadding` with the current padding, minus the old margin, plus the new one. Padding set from XML is applied before any margin exists, so it survives untouched. The padding is an int, so the margin is rounded up with `Math.ceil`. Rounding down could leave the last pixel of stroke clipped.

An outline changes how far the shadow reaches as well. The outline pass in `onDraw` uses the same paint, which carries the shadow layer, so the stroke casts a shadow too. That is why the outline reach and the shadow reach are added rather than combined with a maximum. The outline reach is half of `size * OUTLINE_FRACTION`, and zero when `hasOutline` is false. I also correct the comment on `OUTLINE_FRACTION`, since half of that width now matters to the fitting.

The size cache is keyed by text, box, scale, letter spacing and typeface. With decorations in play, the same text in the same box can have two different right sizes. So the key must also include whether there is an outline and the shadow radius, dx and dy. The margin itself need not be cached, because it follows from the chosen size. The box in the key is the caller's box, which now stays the same whatever margin is applied. That keeps cache hits working across refits.

The padding must be applied even when the size does not change. Adding a shadow to text that already sits below `maxTextSize` might still fit at the same size but need a larger margin. So the margin step runs after the `size != getTextSize()` check, not inside it. It calls `setPadding` only when a margin really differs, which avoids needless relayouts on every keystroke.

Boxes much smaller than the decorations need care. With a 20 pixel wide box and a shadow of radius 10 offset by 5, the margin is at least 15 on each side. Nothing fits, and `fittedSize` returns `MIN_TEXT_SIZE`. Applying the full margin would make the padding wider than the view. So when applying it, I cap the margin at half of one less than the box, which here is 9. That leaves at least a pixel for TextView's layout and never a negative content width.

With the same 400 by 200 box, outline on and shadow 10/5/5, a trial size of 100 now gives a margin of ceil(3 + 10 + 5), which is 18, both ways. The text must fit in 364 by 164, so the search settles on a smaller size than today. The view's padding then grows by 18 on every side, and the 3 pixel stroke plus the shadow land inside the view. Call `clearShadow` afterwards and the margin drops to ceil(3), which is 3. The text refits to fill 394 by 194, and the padding shrinks back.

Without outline or shadow, every margin is zero and `fits` builds exactly the layout it builds today. No padding is ever touched, so sizes are unchanged for plain text, as the task asks. Callers keep the same method names and arguments. The visible differences are these: decorated text comes out a little smaller, `setPadding` grows by the margin, and changing the shadow or outline refits.

A test should pin down several things. Plain text gives the same size as before. With an outline, the size is at most the plain size and the layout plus the padding stays inside the view. A shadow followed by `clearShadow` returns both the size and the padding to their plain values. Caller padding keeps its value through repeated refits. A tiny box never gets a negative content width.

@@ -17,11 +17,13 @@
 
 /**
  * A TextView whose text size is the largest that fits its box, never above the size given to
- * setTextSize. The text is fitted again when it, the box, the typeface or the spacing changes.
+ * setTextSize. Room is kept on every side of the text for the outline and the shadow, so that neither
+ * is cut off at the edges of the view; this room is added to the padding set from outside. The text
+ * is fitted again when it, the box, the typeface, the spacing, the outline or the shadow changes.
  */
 public class ResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE = 1f;
-    /** The outline's width as a part of the text size. */
+    /** The outline's width as a part of the text size; half of it lies outside the glyphs. */
     private static final float OUTLINE_FRACTION = 0.06f;
 
     private final Map<String, Float> sizeCache = new HashMap<>();
@@ -29,6 +31,10 @@
     private boolean sizeCacheEnabled;
     private boolean hasOutline;
     private int outlineColor;
+    /** The padding added sideways, on each side, beyond the padding set from outside. */
+    private int decorationX;
+    /** The padding added at the top and at the bottom, beyond the padding set from outside. */
+    private int decorationY;
 
     public ResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +56,19 @@
     public void setOutlineColor(int red, int green, int blue) {
         hasOutline = true;
         outlineColor = Color.rgb(red, green, blue);
+        // The outline needs room around the glyphs, so the text may have to shrink.
+        resizeText();
         invalidate();
     }
 
     public void setShadow(float radius, int dx, int dy, int color) {
         setShadowLayer(radius, dx, dy, color);
+        resizeText();
     }
 
     public void clearShadow() {
         setShadowLayer(0, 0, 0, 0);
+        resizeText();
     }
 
     /** scale stretches the glyphs sideways; spacing is in hundredths of the text size. */
@@ -68,16 +78,21 @@
         resizeText();
     }
 
-    /** Sets the largest text size at which the whole text fits the current box. */
+    /**
+     * Sets the largest text size at which the whole text, with its outline and shadow, fits the
+     * current box, and widens the padding so the decorations have room at that size.
+     */
     public void resizeText() {
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // The box as the padding set from outside leaves it; the room for decorations is worked out anew.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() + 2 * decorationX;
+        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() + 2 * decorationY;
         CharSequence text = getText();
         if (width <= 0 || height <= 0 || text == null || maxTextSize <= 0) {
             return;
         }
         String key = text + "|" + width + "x" + height + "|" + getTextScaleX() + "|" + getLetterSpacing()
-                + "|" + System.identityHashCode(getTypeface());
+                + "|" + System.identityHashCode(getTypeface()) + "|" + hasOutline + "|" + getShadowRadius()
+                + "|" + getShadowDx() + "|" + getShadowDy();
         Float size = sizeCacheEnabled ? sizeCache.get(key) : null;
         if (size == null) {
             size = fittedSize(text, width, height);
@@ -88,6 +103,38 @@
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+        applyDecoration(size, width, height);
+    }
+
+    /**
+     * Sets the padding so that the text box leaves room for the outline and the shadow at this size.
+     * The room never takes more than the box has, so some content width and height always remains.
+     */
+    private void applyDecoration(float size, int width, int height) {
+        int x = Math.min(decorationX(size), (width - 1) / 2);
+        int y = Math.min(decorationY(size), (height - 1) / 2);
+        if (x == decorationX && y == decorationY) {
+            return;
+        }
+        setPadding(getPaddingLeft() - decorationX + x, getPaddingTop() - decorationY + y,
+                getPaddingRight() - decorationX + x, getPaddingBottom() - decorationY + y);
+        decorationX = x;
+        decorationY = y;
+    }
+
+    /** How far the outline and the shadow reach past the glyphs sideways, at this text size. */
+    private int decorationX(float size) {
+        return (int) Math.ceil(outlineReach(size) + getShadowRadius() + Math.abs(getShadowDx()));
+    }
+
+    /** How far the outline and the shadow reach past the glyphs upwards or downwards, at this text size. */
+    private int decorationY(float size) {
+        return (int) Math.ceil(outlineReach(size) + getShadowRadius() + Math.abs(getShadowDy()));
+    }
+
+    /** The part of the outline's stroke that lies outside the glyphs. */
+    private float outlineReach(float size) {
+        return hasOutline ? size * OUTLINE_FRACTION / 2f : 0f;
     }
 
     private float fittedSize(CharSequence text, int width, int height) {
@@ -108,12 +155,18 @@
     }
 
     private boolean fits(CharSequence text, float size, int width, int height) {
+        // The outline grows with the size, so the room left for the glyphs depends on the size tried.
+        int innerWidth = width - 2 * decorationX(size);
+        int innerHeight = height - 2 * decorationY(size);
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return false;
+        }
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+        StaticLayout layout = new StaticLayout(text, paint, innerWidth, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         // A word wider than the box is broken inside itself, so such a size does not fit either.
-        return layout.getHeight() <= height && wordsWhole(layout, text);
+        return layout.getHeight() <= innerHeight && wordsWhole(layout, text);
     }
 
     /** Whether every line break falls between words. */
